Sending an SMS misreads receiver lists that are not perfectly formatted. Each comma-separated piece counts as a receiver, even an empty one or one made only of spaces, and the list goes to the gateway exactly as typed. So ",333" or "333,,444" is counted wrongly and may take the multi-receiver path for a single number. " , " is accepted as two receivers, and padded numbers reach the gateway padded. The count and the list sent should both reflect only the real numbers, and a list with no real numbers should be refused as invalid.

Today sendSms decides everything from `receiver.split(",")`. Java's split drops trailing empty strings but keeps leading and inner ones, and it does not trim anything. The length of that array picks the path. Zero or more than 2000 gives "Number of receiver invalid", one gives CMD 14, and more than one gives CMD 44 followed by the CMD 45 confirm. Both _sendSms calls then get the original `receiver` string, untouched, and it goes straight into the tab-separated SENDDATA field.

That produces several wrong outcomes from ordinary input. With ",333" the split gives ["", "333"], length 2. One number then goes through the bulk send and confirm, and the gateway receives a list with an empty first entry. With "333,,444" the count is 3 instead of 2. With " , " the split gives two blank entries, so the call is not refused. It goes out as a CMD 44 with no usable number, and the gateway has to reject it. With " 333 " the single path is right, but the spaces are sent as part of the number. The existing comment only covers the case of a list made purely of commas, which happens to split to length 0.

I want the list cleaned once, before counting. Each entry is trimmed, empty entries are dropped, and the survivors are joined back with commas. Both the count and the string given to _sendSms come from that cleaned list, so the path chosen and the data sent can no longer disagree. I put this in two small private methods placed after sendSms. `splitReceivers` returns the trimmed, non-empty entries as a `String[]`, which the existing `dests.length` checks keep using unchanged. `joinReceivers` rebuilds the comma-separated text. The result lands in a local `receiver_list`, which replaces `receiver` in the CMD 14 and CMD 44 calls.

I considered validating the entries instead, rejecting a list that contains an empty or padded entry. That would turn input that today at least reaches the gateway into a local refusal. Stray separators and spaces are almost always typing noise, not a request to send to an empty number, so normalising is the kinder fix. It keeps valid lists exactly as they are. Any string with no space or control character at the ends of its entries and no empty entries comes out of the join identical to what went in, so the numbers and format the gateway sees stay the same. I also avoid String.join and keep a plain StringBuilder loop, in the style of the rest of the class.

Edge cases. "," and ",,," still end up with zero entries and the same "Number of receiver invalid" description. Now " , " and "" join them, where today an empty `receiver` splits to [""] and would be sent as a single empty number. Trim removes every character up to and including space at the ends of an entry. So a tab at the edge of a number can no longer slip into SENDDATA, where it would shift the later fields. A tab in the middle of an entry stays, as it does today. The 2000 limit now counts real numbers only, so a list of 2000 numbers with one trailing-space entry between them is no longer refused. The null check on `receiver` and the 160-character check both happen before the split and are not affected. The order of the result descriptions stays as it is.

Nothing else in the class builds receiver lists, so the change stays inside sendSms and the new helpers. The confirm step still works from the order id returned by the CMD 44 reply. The public signature of sendSms is unchanged, so existing callers that pass a clean comma-separated list get exactly what they get now.

Two worked examples. With receiver "333, ,444," the current code splits to ["333", " ", "444"] and sends CMD 44 with "333, ,444,". The new code counts 2 and sends CMD 44 with "333,444". With receiver ",333" the current code counts 2 and goes through CMD 44 plus CMD 45 with ",333". The new code counts 1 and sends CMD 14 with "333".

A test should pin these cases down: leading, inner and trailing empty entries, blank-only lists being refused with "Number of receiver invalid", padded single numbers being trimmed, and an already clean list such as "333,444" being passed through byte for byte. Since the helpers are private, the simplest check is through the path sendSms picks and the receiver text it passes on.

@@ -134,9 +134,11 @@
                 gw_res.setDescription("Message length over 160 chars.");
             } else {
 
-                // A list made only of commas splits to length 0 (",".split(",") is empty), and
-                // more than 2000 numbers is refused.
-                String[] dests = receiver.split(",");
+                // Entries are trimmed and empty ones dropped, so stray commas or spaces neither
+                // change the count nor reach the gateway; a list with no number left is refused,
+                // and more than 2000 numbers is refused.
+                String[] dests = this.splitReceivers(receiver);
+                String receiver_list = this.joinReceivers(dests);
 
                 if (dests.length <= 0 || dests.length > 2000) {
 
@@ -145,10 +147,10 @@
                 } else if (dests.length == 1) {
                     // One receiver uses CMD 14; several use CMD 44, which must then be confirmed
                     // with CMD 45 on the returned order id.
-                    gw_res = _sendSms(sender, receiver, message, date, time, "14");
+                    gw_res = _sendSms(sender, receiver_list, message, date, time, "14");
                 } else if (dests.length > 1) {
 
-                    gw_res = _sendSms(sender, receiver, message, date, time, "44");
+                    gw_res = _sendSms(sender, receiver_list, message, date, time, "44");
 
                     String order_id_list = gw_res.getOrderId();
                     // An empty order id means nothing was queued, including the "0" reply, so
@@ -169,6 +171,35 @@
             }
         }
         return gw_res;
+    }
+
+    /**
+     * Splits a comma-separated receiver list into its numbers, trimming each entry and dropping
+     * the empty ones, so "333, ,444," gives two numbers.
+     */
+    private String[] splitReceivers(String receiver) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String dest : receiver.split(",")) {
+            String d = dest.trim();
+            if (d.length() > 0) {
+                list.add(d);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Joins receiver numbers back into the comma-separated form the gateway expects.
+     */
+    private String joinReceivers(String[] dests) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dests.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(dests[i]);
+        }
+        return sb.toString();
     }
 
     public double getCredit() {
